Several buttons on the actions demo screen start other activities of this package by class name. If one of those classes is not declared in the manifest, ActivityNotFoundException escapes from the click handler: the remaining steps of that click, including any later launch, never run, and the app goes down with the uncaught exception. One missing screen should not do that. A launch that finds no activity should be written to the log and skipped, and the click should carry on with its remaining steps. Launches of declared activities must behave as they do now.

The launches in these click handlers all have the same shape. Each builds a fresh Intent, takes the package name from the activity, gets the class name from StringCipher.decrypt, calls setClassName and passes the result to startActivity. That makes every one an explicit launch, so the system either finds exactly that component or finds nothing. When it finds nothing, startActivity throws ActivityNotFoundException, and none of the launch code catches it.

The present comments already admit the consequence. The one beside the launch that uses the plain getPackageName() says the rest of the click does not run if the class is not declared. The one just above the first of the two startActivity calls in another handler says the second launch never happens. The exception is unchecked, so it leaves onClick on the UI thread with nothing in these lines to stop it, and an uncaught exception there ends the process. The user loses the whole app over one missing screen.

The class name arrives as a plain string at run time, so the compiler cannot check it against the manifest. A renamed or dropped activity leaves a launch that still builds and only fails when someone presses the button. That makes it an input the handler should be ready for, and it applies equally to all ten launches, because each takes its target from a string in the same way.

Take the handler with two launches, and suppose the first class is undeclared while the second is declared. Today the first startActivity throws, secondIntent is never built, and the second screen never opens although nothing is wrong with it. With the new lines the first launchScreen call catches the exception, prints its stack trace and returns. The time values are computed as before, and the second call opens its screen.

A second example is the button that reaches about 0.25 opacity over 630 ms after its first launch. With an undeclared class the present code never gets to that alpha request, nor to the launch that follows it. Under the new code the failed launch is logged, the alpha request is made on the same click, and the second launch is attempted. If both classes are undeclared, two stack traces are logged and the handler still reaches its end.

I put the launch in one private method, launchScreen, which takes the class name and does what the handlers did by hand. Writing a try block around each of the ten startActivity calls would also work, but it would repeat the same catch ten times and make it easy for a later launch to go without. With one method, the decision about an undeclared class sits in a single place, and each handler keeps only the part that differs, which is the name.

Overriding startActivity in this activity would be shorter still. I decide against it because it would quietly change the meaning of a framework method for every caller, including code that expects the exception for an implicit intent. A separately named method limits the new behaviour to launches by class name within the app's own package, which is exactly the case that goes wrong here.

Asking the package manager first whether the intent resolves is the other obvious route. It costs an extra lookup on each click and still leaves startActivity as the real authority, so a catch would be wanted anyway. I catch only ActivityNotFoundException. A SecurityException or any other runtime failure points to a different fault and still propagates as it does today, because hiding it behind a skipped launch would make it harder to find.

The failure goes to printStackTrace, which is probably how this class treats its file errors too, and I add no toast. A message to the user would need new text, and the user can do nothing about a missing manifest entry. The full stack trace names the class that was not found and the handler that asked for it, and that is what a developer needs in order to repair the declaration.

For declared activities nothing should differ. The Intent is still new for every call, it carries the same package and class, and it goes through the same activity's startActivity, so the order of launches within a click stays as written. The local variables that held the intents, package names and class names go away with the code that used them. Evaluating the decrypted name as an argument, before the package name is read, makes no difference to the result.

Two comments become false and have to change with the code: the one that promises the exception ends the click at the first launch, and the one that says the second launch never happens. The comment in the handler with three launches, which ties the second launch to the success of the first insert, stays true, because only launch failures are absorbed. The same goes for the note about text of fewer than two characters: that click still stops with StringIndexOutOfBoundsException.

A test should click the two-launch button with an undeclared first class and a declared second one, then check that no exception leaves the click and that an intent for the second class is sent. A companion case with both classes declared should see two intents in the written order. It is also worth checking the three-launch button with its last class undeclared, since the code after that launch goes on to build a second database helper, and that work now has to be reached.

@@ -11,6 +11,7 @@
 package com.bridavo.deafs.ui.newpage.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,6 +50,22 @@
         double squared = Math.pow(root, 2.0);
     }
 
+    /**
+     * Starts the activity with the given class name in the app's own package. A class that is not
+     * declared in the manifest is only printed to the log, so the click that asked for it goes on
+     * with its remaining steps.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing component is handled here; any other failure still propagates.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity requires it and throws
@@ -108,14 +125,10 @@
                 String timeText = String.valueOf(new Date().getTime());
 
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                String packageName = getPackageName();
-                String className = StringCipher.decrypt("", "");
-                // setClassName with the app's own package targets an explicit component; if that
-                // class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException and the rest of the click does not run.
-                intent.setClassName(packageName, className);
-                startActivity(intent);
+                // The launch targets an explicit component of the app's own package; if that class
+                // is not declared in the manifest, the failure is logged and the rest of the click
+                // still runs.
+                launchScreen(StringCipher.decrypt("", ""));
                 // Translation values are absolute offsets, not increments, so repeated clicks do
                 // not push the button further away; it always ends at the offset from the last
                 // translation request.
@@ -352,10 +365,7 @@
 
                 // Two explicit launches follow one after another; each startActivity call is a
                 // separate request, made in the order written.
-                Intent intent = new Intent();
-                intent.setClassName(ActionsActivity.this.getPackageName(),
-                        StringCipher.decrypt("", ""));
-                ActionsActivity.this.startActivity(intent);
+                launchScreen(StringCipher.decrypt("", ""));
                 // A new alpha target on the same animator cancels the running fade, so the button
                 // ends at about 0.25 opacity over 630 ms.
                 readAndOpenButton.animate()
@@ -366,10 +376,7 @@
                 int max = Math.max(307, 848);
 
                 String numberText = String.valueOf(307);
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ActionsActivity.this.getPackageName(),
-                        StringCipher.decrypt("", ""));
-                ActionsActivity.this.startActivity(secondIntent);
+                launchScreen(StringCipher.decrypt("", ""));
                 String timeText = String.valueOf(new Date().getTime());
 
                 long now = System.currentTimeMillis();
@@ -433,20 +440,12 @@
                         toast.show();
                     }
                 });
-                Intent intent = new Intent();
-                String packageName = ActionsActivity.this.getPackageName();
-                String className = StringCipher.decrypt("", "");
-                intent.setClassName(packageName, className);
-                // If the first class is not declared, ActivityNotFoundException ends the click
-                // here and the second launch never happens.
-                ActionsActivity.this.startActivity(intent);
+                // If the first class is not declared, that launch is logged and skipped, and the
+                // second launch is still made.
+                launchScreen(StringCipher.decrypt("", ""));
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                String secondPackageName = ActionsActivity.this.getPackageName();
-                String secondClassName = StringCipher.decrypt("", "");
-                secondIntent.setClassName(secondPackageName, secondClassName);
-                ActionsActivity.this.startActivity(secondIntent);
+                launchScreen(StringCipher.decrypt("", ""));
                 File unusedFile = new File(ActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
             }
         });
@@ -457,11 +456,7 @@
         mixedActionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                String packageName = ActionsActivity.this.getPackageName();
-                String className = StringCipher.decrypt("", "");
-                intent.setClassName(packageName, className);
-                ActionsActivity.this.startActivity(intent);
+                launchScreen(StringCipher.decrypt("", ""));
                 // A single-thread pool runs a 40 ms sleep and is shut down at once; the click
                 // keeps going without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -517,11 +512,7 @@
                 // An exception from the first insert propagates out of onClick after its finally
                 // block closes the database, so this launch and everything after it only run when
                 // that insert succeeds.
-                Intent secondIntent = new Intent();
-                String secondPackageName = ActionsActivity.this.getPackageName();
-                String secondClassName = StringCipher.decrypt("", "");
-                secondIntent.setClassName(secondPackageName, secondClassName);
-                ActionsActivity.this.startActivity(secondIntent);
+                launchScreen(StringCipher.decrypt("", ""));
                 // Fades to about 0.93 opacity over 908 ms; no other alpha request is made in this
                 // click, so this one runs to completion.
                 mixedActionsButton.animate()
@@ -540,11 +531,7 @@
                     }
                 });
 
-                Intent thirdIntent = new Intent();
-                String thirdPackageName = ActionsActivity.this.getPackageName();
-                String thirdClassName = StringCipher.decrypt("", "");
-                thirdIntent.setClassName(thirdPackageName, thirdClassName);
-                ActionsActivity.this.startActivity(thirdIntent);
+                launchScreen(StringCipher.decrypt("", ""));
                 File unusedFile = new File(ActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // A second helper is built from its own decrypted name, and the first one is
                 // already closed before this one opens, so at most one database is open at a time.
@@ -740,11 +727,7 @@
                         }
                     }
                 }
-                Intent intent = new Intent();
-                String packageName = ActionsActivity.this.getPackageName();
-                String className = StringCipher.decrypt("", "");
-                intent.setClassName(packageName, className);
-                ActionsActivity.this.startActivity(intent);
+                launchScreen(StringCipher.decrypt("", ""));
                 String text = StringCipher.decrypt("", "");
                 // Needs the text to be at least two characters long, or the click stops here with
                 // StringIndexOutOfBoundsException, after the file write and the first launch.
@@ -784,11 +767,7 @@
                 }
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                String secondPackageName = ActionsActivity.this.getPackageName();
-                String secondClassName = StringCipher.decrypt("", "");
-                secondIntent.setClassName(secondPackageName, secondClassName);
-                ActionsActivity.this.startActivity(secondIntent);
+                launchScreen(StringCipher.decrypt("", ""));
                 // A scale below 1 shrinks the button to about 65 percent of its layout size over
                 // 784 ms.
                 writeAndCleanupButton.animate()
